Nearly every public entry point in Mentor repeats the same two-line "if the context exists, forward the call" shape. It comes in two spellings: a guarded if in the first half and an early return in the second, with a comment explaining that they are equivalent. Around forty copies make the class hard to scan, and a new entry point can easily get the check wrong or leave it out. The "drop silently until Init" rule should live in one place and every forwarder should state only what it forwards. Logging, arguments, return values and the special cases must behave exactly as today.

Mentor is a static facade. Init builds one MentorContext, and almost every other method forwards to it. Each forwarder carries its own copy of the readiness rule. Login through ApplyForNotify, apart from GetNotifyStatus, all either wrap the call in "if (mentorContext != null)" or start with "if (mentorContext == null) return;". Some of the guarded ones are even written "if(mentorContext != null)" without the space. The rule is the same everywhere: no context means no call, no callback and no error. It is spelled out about forty times, in two styles. A comment before GetActivityInfos exists only to tell the reader that the second style behaves like the first. That comment is a sign the code is explaining its own inconsistency rather than expressing the rule once.

The cost is mostly in reading and extending the class. When I add the next SDK entry point, I copy a neighbour and may pick either style. Nothing in the class tells me which one is canonical. Hidden among these, the few methods that really differ stand out less than they should: GetNotifyStatus answers true without a context, EndGame and RestartGame use the activity, and FiniPlugin disposes and unregisters.

My plan is a single private helper, withContext, that holds the null check and runs a given call against mentorContext only when it exists. The call is described by a small private nested interface with one method taking the MentorContext. Each forwarder then becomes one statement: withContext(context -> context.Login()), withContext(context -> context.Pay(payInfo, roleId, roleServerId)), and so on. The DLog lines stay exactly where they are, before the forwarding, so every log message still appears whether or not the context exists, as it does now.

I considered java.util.function.Consumer instead of my own interface. On Android it only exists from API 24 unless library desugaring is enabled. I do not want the refactor to raise the minimum platform or depend on a build setting for the standard library. A one-method private interface costs four lines and has no such dependency. Lambda syntax itself needs Java 8 source compatibility. Most current Android builds have it, and this project probably does too, but the module's compile options still have to be checked before this lands. Anonymous inner classes would avoid that question, but each forwarder would then grow from two lines to five. That defeats the purpose.

I also considered method references such as MentorContext::Login for the no-argument calls. That would give two notations again, one for calls with arguments and one without, which is the kind of split I am removing. I use lambdas throughout so every forwarder reads the same way.

The lambdas capture the method parameters: roleId, roleServerId, skuList, logType, adId and the rest. Java requires them to be effectively final. None of these methods reassigns a parameter, so all of them compile as they are. The int parameters of CustomEvent, LoadAdMob, ShowAdMob, ShowCustomerView and SailFishLog are captured by value, the same value the old direct call used. Argument order is copied exactly. That matters for calls like ShowReportCustomMsgView, which passes five strings in a fixed order, and for Report, where roleId and reportedRoleId are easy to swap.

Five forwarders keep their unusual names. CheckNetStatus still forwards to the context's CheckNetState, and GetAgreementVersion, PostAgreementRecord, GetNotifyStatus and ApplyForNotify still reach the lower-case context methods. The comments on those mappings stay true and stay put. Only their position relative to the guard moves, since there is no separate guard line any more.

GetNotifyStatus does not go through the helper. It returns a value, and its rule without a context is to answer true, not to do nothing. Forcing it through a void helper would need a second, value-returning variant used by exactly one method. I keep its explicit check and add a sentence saying why it stands apart. EndGame, RestartGame and FiniPlugin are also left alone. They act on mainActivity or do more than forward, and FiniPlugin's early return deliberately skips the receiver unregistering, which its comment describes.

Some comments become false and need mending. The comment in Login says "each method below that checks mentorContext drops the request". After the change those methods no longer check it themselves, so it should say they go through withContext. The comment announcing the early-return style before GetActivityInfos describes something that no longer exists and goes away. The comments on Pay, DeleteRole, ClickPushMessage, CustomEvent, SailFishLog and GetProductLocaleInfo describe what is passed, not how it is guarded, so they stay. In GetProductLocaleInfo the braces around the single guarded statement disappear, and its comment moves directly above the forwarded call.

Behaviour for a concrete input is unchanged. Before Init, Login() logs "Start Login", checks mentorContext, finds null and returns. With the new lines it logs "Start Login", calls withContext, which finds null and never runs the lambda. No callback fires either way. After Init, Pay("{\"sku\":\"a\"}", "r1", "s1") logs "Pay" and calls mentorContext.Pay with exactly those three strings, old and new. Likewise LoadAdMob("unit", 3) reaches mentorContext.LoadAdMob("unit", 3) in both versions, and does nothing before Init.

There is one small difference in how the field is read. The old guarded form reads mentorContext twice, once to test and once to call. The helper reads it once to test and once to pass it to the call. Mentor is driven from the game thread and nothing here resets mentorContext to null, so the observable result is the same. The helper is no less safe than the current code, and that is all a refactor owes here.

No public signature changes. Every method keeps its name, parameters, return type and static modifier, because the game side binds to these by name. MainActivity's direct read of Mentor.mentorContext and its call to SetGoViewJson are untouched, since the field stays public and the JSON methods are not part of this work. The only new members are private, so nothing outside the class can come to rely on them.

A test should pin down the two halves of the rule for every forwarder. First, with no context, each method returns without throwing, and GetNotifyStatus returns true. Second, with a context installed, for instance a recording stub assigned to the public field, each method invokes exactly one matching context method once with the same arguments in the same order. That includes CheckNetStatus reaching CheckNetState and the lower-case agreement and notify methods. Checking the argument order for Report, ShowReportCustomMsgView and ShowCustomerView is where a transcription slip would most likely hide.

@@ -47,6 +47,22 @@
      * The receiver Init registered, kept until FiniPlugin unregisters it.
      */
     private static NetworkStateReceiver networkStateReceiver;
+
+    /**
+     * One call forwarded into the context.
+     */
+    private interface ContextCall {
+        void run(MentorContext context);
+    }
+
+    /**
+     * Runs the call on the context built by Init. Until Init has built it the call is dropped
+     * silently, with no callback, which is what every forwarding method below relies on.
+     */
+    private static void withContext(ContextCall call) {
+        if (mentorContext != null)
+            call.run(mentorContext);
+    }
 
     public static void SetGoViewJson(String json) {
         goViewjson = json;
@@ -111,21 +127,18 @@
      * */
     public static void Login() {
         DLog.w(TAG, "Start Login");
-        // This and each method below that checks mentorContext drops the request silently until
-        // Init has built the context.
-        if (mentorContext != null)
-            mentorContext.Login();
+        // This and each method below that goes through withContext drops the request silently
+        // until Init has built the context.
+        withContext(context -> context.Login());
     }
 
     public static void LoginSilent() {
         DLog.w(TAG, "Start loginSilent");
-        if (mentorContext != null)
-            mentorContext.LoginSilent();
+        withContext(context -> context.LoginSilent());
     }
 
     public static void Logout() {
-        if (mentorContext != null)
-            mentorContext.Logout();
+        withContext(context -> context.Logout());
     }
 
     /*
@@ -133,8 +146,7 @@
      * */
     public static void DeleteRole(String roleId, String roleServerId, String reason){
         // The role id, server id and reason pass to the context unchanged.
-        if (mentorContext != null)
-            mentorContext.DeleteRole(roleId, roleServerId, reason);
+        withContext(context -> context.DeleteRole(roleId, roleServerId, reason));
     }
 
     /*
@@ -142,8 +154,7 @@
      * */
     public static void SyncRoleInfo(String roleId, String roleName, String roleLevel, String roleVip, String roleServerId, String roleCastleLevel) {
         DLog.w(TAG, "SyncRole");
-        if (mentorContext != null)
-            mentorContext.SyncRoleInfo(roleId, roleName, roleLevel, roleVip, roleServerId, roleCastleLevel);
+        withContext(context -> context.SyncRoleInfo(roleId, roleName, roleLevel, roleVip, roleServerId, roleCastleLevel));
     }
 
     /*
@@ -152,32 +163,28 @@
     public static void ClickPushMessage(String roleId,String roleServerId) {
         // The call passes both role id and server id to the context.
         DLog.w(TAG, "SetServerId");
-        if (mentorContext != null)
-            mentorContext.ClickPushMessage(roleId, roleServerId);
+        withContext(context -> context.ClickPushMessage(roleId, roleServerId));
     }
 
     /*
      * 获取手机绑定状态
      * */
     public static void GetPhoneBindState() {
-        if (mentorContext != null)
-            mentorContext.GetPhoneBindState();
+        withContext(context -> context.GetPhoneBindState());
     }
 
     /*
      * 检查账号绑定状态
      * */
     public static void CheckAccountBindState(){
-        if(mentorContext != null)
-            mentorContext.CheckAccountBindState();
+        withContext(context -> context.CheckAccountBindState());
     }
 
     /*
      * 获取账号绑定状态
      * */
     public static void GetAccountBindState(){
-        if(mentorContext != null)
-            mentorContext.GetAccountBindState();
+        withContext(context -> context.GetAccountBindState());
     }
 
     /*
@@ -185,8 +192,7 @@
      * */
     public static void ShowPhoneBindView() {
 
-        if (mentorContext != null)
-            mentorContext.ShowPhoneBindView();
+        withContext(context -> context.ShowPhoneBindView());
     }
 
     /*
@@ -194,8 +200,7 @@
      * */
     public static void SwitchAccount() {
         DLog.w(TAG, "SwitchAccount");
-        if (mentorContext != null)
-            mentorContext.SwitchAccount();
+        withContext(context -> context.SwitchAccount());
     }
 
     /*
@@ -203,8 +208,7 @@
      * */
     public static void SetNickName() {
         DLog.w(TAG, "SetNickName");
-        if (mentorContext != null)
-            mentorContext.SetNickName();
+        withContext(context -> context.SetNickName());
     }
 
     /*
@@ -212,16 +216,14 @@
      * */
     public static void OpenSetting(String roleId, String roleServerId) {
         DLog.w(TAG, "OpenSetting");
-        if (mentorContext != null)
-            mentorContext.OpenSetting(roleId, roleServerId);
+        withContext(context -> context.OpenSetting(roleId, roleServerId));
     }
 
     /*
      * Show Account Binding
      * */
     public static void ShowAccountBindView() {
-        if (mentorContext != null)
-            mentorContext.ShowAccountBindView();
+        withContext(context -> context.ShowAccountBindView());
     }
 
 
@@ -230,8 +232,7 @@
      * */
     public static void Report(String roleId, String reportedRoleId, String roleServerId) {
         DLog.w(TAG, "Report");
-        if (mentorContext != null)
-            mentorContext.Report(roleId, reportedRoleId, roleServerId);
+        withContext(context -> context.Report(roleId, reportedRoleId, roleServerId));
     }
 
     /*
@@ -239,8 +240,7 @@
     * */
     public static void ShowReportCustomMsgView(String gameServerId,String reportRoleId,String beReportRoleId,String scene,String chatMsgWrapperJson){
         DLog.w(TAG, "ShowReportCustomMsgView");
-        if (mentorContext != null)
-            mentorContext.ShowReportCustomMsgView(gameServerId, reportRoleId, beReportRoleId, scene,chatMsgWrapperJson);
+        withContext(context -> context.ShowReportCustomMsgView(gameServerId, reportRoleId, beReportRoleId, scene,chatMsgWrapperJson));
     }
 
 
@@ -252,8 +252,7 @@
         DLog.w(TAG, "Pay");
         // Order information, role id and server id go to the context unchanged; the outcome is
         // reported by the context, not returned here.
-        if (mentorContext != null)
-            mentorContext.Pay(payInfo, roleId, roleServerId);
+        withContext(context -> context.Pay(payInfo, roleId, roleServerId));
     }
 
     /*
@@ -261,26 +260,22 @@
      * */
     public static void GetProductLocaleInfo(String skuList) {
         DLog.w(TAG, "GetProductLocaleInfo");
-        if (mentorContext != null) {
-            // skuList is handed over as one string and parsed only by the context.
-            mentorContext.GetProductLocaleInfo(skuList);
-        }
+        // skuList is handed over as one string and parsed only by the context.
+        withContext(context -> context.GetProductLocaleInfo(skuList));
     }
 
     /*
      * Set Language
      * */
     public static void SetLanguage(String language) {
-        if (mentorContext != null)
-            mentorContext.SetLanguage(language);
+        withContext(context -> context.SetLanguage(language));
     }
 
     /*
      *跳转到facebook主页
      * */
     public static void FacebookHomepage(String pageId) {
-        if (mentorContext != null)
-            mentorContext.FacebookHomepage(pageId);
+        withContext(context -> context.FacebookHomepage(pageId));
     }
 
     /*
@@ -288,8 +283,7 @@
      * */
     public static void GetFacebookFriends() {
         DLog.w(TAG, "getFacebookFriends");
-        if (mentorContext != null)
-            mentorContext.GetFacebookFriends();
+        withContext(context -> context.GetFacebookFriends());
     }
 
     /*
@@ -297,8 +291,7 @@
      * */
     public static void FacebookShareLink(String quote, String uri) {
         DLog.w(TAG, "facebookShareLink");
-        if (mentorContext != null)
-            mentorContext.FacebookShareLink(quote, uri);
+        withContext(context -> context.FacebookShareLink(quote, uri));
     }
 
     /*
@@ -307,8 +300,7 @@
     public static void CustomEvent(String name, int eventType , String jsonStr) {
         DLog.w(TAG, "CustomEvent");
         // Name, type and JSON payload pass through unchanged.
-        if (mentorContext != null)
-            mentorContext.CustomEvent(name, eventType, jsonStr);
+        withContext(context -> context.CustomEvent(name, eventType, jsonStr));
     }
 
     /*
@@ -318,8 +310,7 @@
         DLog.w(TAG, "CheckNetStatus");
         // Forwards to the context method CheckNetState, whose name differs from this entry
         // point's.
-        if (mentorContext != null)
-            mentorContext.CheckNetState(userId, roleId);
+        withContext(context -> context.CheckNetState(userId, roleId));
     }
 
     /*
@@ -327,8 +318,7 @@
      * */
     public static void GetPushToken() {
         DLog.w(TAG, "GetPushToken");
-        if (mentorContext != null)
-            mentorContext.GetPushToken();
+        withContext(context -> context.GetPushToken());
     }
 
     /*
@@ -336,72 +326,61 @@
      * */
     public static void ShowCustomerView(String roleId, String serverId, int type){
 
-        if (mentorContext != null)
-            mentorContext.ShowCustomerView(roleId, serverId, type);
+        withContext(context -> context.ShowCustomerView(roleId, serverId, type));
     }
 
     public static void GetCustomerMsg(String roleId, String serverId){
 
-        if (mentorContext != null)
-            mentorContext.GetCustomerMsg(roleId, serverId);
+        withContext(context -> context.GetCustomerMsg(roleId, serverId));
     }
 
     /*
      *检查协议状态
      * */
     public static void CheckAgreementState() {
-        if (mentorContext != null)
-            mentorContext.CheckAgreementState();
+        withContext(context -> context.CheckAgreementState());
     }
 
     /*
      * GetActivityInfos
      * */
     public static void GetActivityInfos(String serviceId, String roleId) {
-        // From here on the methods use an early return, which behaves the same as the guarded
-        // calls above.
-        if (mentorContext == null) return;
-        mentorContext.GetActivityInfos(serviceId, roleId);
+        withContext(context -> context.GetActivityInfos(serviceId, roleId));
     }
 
     /*
      * ShowGameCommunityView
      * */
     public static void ShowGameCommunityView(String roleId, String roleServerId) {
-        if (mentorContext == null) return;
-        mentorContext.ShowGameCommunityView(roleId, roleServerId);
+        withContext(context -> context.ShowGameCommunityView(roleId, roleServerId));
     }
 
     /*
      * LoadAdMob
      * */
     public static void LoadAdMob(String adUnitId, int adId) {
-        if (mentorContext == null) return;
-        mentorContext.LoadAdMob(adUnitId, adId);
+        withContext(context -> context.LoadAdMob(adUnitId, adId));
     }
 
     /*
      * ShowAdMob
      * */
     public static void ShowAdMob(String adUnitId, int adId) {
-        if (mentorContext == null) return;
-        mentorContext.ShowAdMob(adUnitId, adId);
+        withContext(context -> context.ShowAdMob(adUnitId, adId));
     }
 
     /*
      * 获取设备ID
      * */
     public static void GetDeviceId() {
-        if (mentorContext == null) return;
-        mentorContext.GetDeviceId();
+        withContext(context -> context.GetDeviceId());
     }
 
     /*
      * setSailFishId
      * */
     public static void SetSailFishId(String roleId, String version) {
-        if (mentorContext == null) return;
-        mentorContext.SetSailFishId(roleId, version);
+        withContext(context -> context.SetSailFishId(roleId, version));
     }
 
     /*
@@ -409,33 +388,31 @@
      * */
     public static void SailFishLog(int logType, String logstr) {
         // The log type and text pass through unchanged.
-        if (mentorContext == null) return;
-        mentorContext.SailFishLog(logType, logstr);
+        withContext(context -> context.SailFishLog(logType, logstr));
     }
 
     /*
      * 获取协议版本
      * */
     public static void GetAgreementVersion(){
-        if (mentorContext == null) return;
         // Forwards to the context's lower-case getAgreementVersion, as the following methods do
         // with their own lower-case names.
-        mentorContext.getAgreementVersion();
+        withContext(context -> context.getAgreementVersion());
     }
 
     /*
      * 上传同意记录
      * */
     public static void PostAgreementRecord(){
-        if (mentorContext == null) return;
-        mentorContext.postAgreementRecord();
+        withContext(context -> context.postAgreementRecord());
     }
 
     /*
      * 获取系统通知权限
      * */
     public static boolean GetNotifyStatus(){
-        // Without a context this reports true, so a caller reads notifications as allowed.
+        // Without a context this reports true, so a caller reads notifications as allowed. It
+        // returns a value, so it keeps its own check instead of going through withContext.
         if (mentorContext == null) return true;
         return mentorContext.getNotifyStatus();
     }
@@ -444,10 +421,9 @@
      * 申请系统通知权限
      * */
     public static void ApplyForNotify(){
-        if (mentorContext == null) return;
         // The user's answer comes back through MainActivity.onRequestPermissionsResult when
         // request code 111 is used.
-        mentorContext.applyForNotify();
+        withContext(context -> context.applyForNotify());
     }
 
     /*
